A sample leaves out any field that holds zero when it is serialized, but code holding a sample has no way to ask whether a given field will go out. It has to repeat the rule by hand, and the rule is easy to get wrong: a weight or duration of -0.0 is written, although an ordinary comparison with zero says it is empty.

Let callers ask this by field number, with named public numbers for the five fields. A number that is not one of the five should be rejected with IllegalArgumentException. The serialized bytes and sizes must stay exactly as they are.

The message has five fields of its own, and b writes each of them only when it is not zero. That decision is taken inside b, in a chain of conditions, and taken a second time inside getSerializedSize. Nothing outside these two methods can reach it. A caller who wants to know whether the duration will be on the wire has to look at duration_ and work out the same condition alone.

For the three int fields that is harmless, since the test is a plain comparison with 0. For weight_ and duration_ it is a trap. Both methods compare raw bits, through Float.floatToRawIntBits and Double.doubleToRawLongBits, so only positive zero counts as absent. Negative zero has its sign bit set, its raw bits are not 0, and the field is written. The obvious hand-written test, weight_ != 0, says the opposite, because Java treats -0.0 and 0.0 as equal.

An example makes it concrete. Take id_ 7, weight_ -0.0f, hits_ 0, misses_ 3 and duration_ 0.0. Under the present lines b calls Z(1, 7), then P(2, -0.0f), skips field 3, calls Q(4, 3) and skips field 5. A caller guessing with ordinary comparisons would say that only fields 1 and 4 go out, and would be wrong about field 2. With the new method the answers for 1 to 5 are true, true, false, true, false, which is exactly what b does.

The second need is inside the class. The header comment says that getSerializedSize must mirror b, yet the mirroring is kept up by hand: five conditions in one place and five equivalent ones in the other. If I only added a public query beside them, there would be a third copy of the rule, and a public answer that could quietly stop matching the bytes. So the query has to be the rule itself, with b and getSerializedSize both asking it.

I therefore add isFieldWritten(int fieldNumber), a switch over the five numbers that returns the matching condition. I take the conditions over as they stand, raw bits included. The remark about -0.0 moves there from b, because that is where the decision now lives, and a reader of either method is led to it by the call.

I considered five separate boolean methods, one per field. They would read well in b, but a caller that loops over fields or receives a number from somewhere else would have to write its own switch on top. The code here already thinks in numbers: every write and size call takes one as its first argument. One method keyed by number fits that better and keeps the public surface small.

A method keyed by number needs names for the numbers, otherwise callers end up with a bare 4 and a comment. So I add ID_FIELD_NUMBER, WEIGHT_FIELD_NUMBER, HITS_FIELD_NUMBER, MISSES_FIELD_NUMBER and DURATION_FIELD_NUMBER, with the values 1 to 5 that the write calls use today. They are compile-time constants, so they can serve as case labels, and placing them after PARSER has no effect on the order in which the other statics are set up. I use them in b and getSerializedSize as well, so that the question asked and the number written are visibly the same thing.

What should happen for a number such as 6? Returning false is tempting but dishonest. The message also carries the unknown-field set c_3, and b writes that set after its own fields, so a field 6 that arrived from elsewhere may well go out. Answering false would claim otherwise. Looking into c_3 would be a different feature and would lean on parts of that set I have no reason to touch here. I throw IllegalArgumentException with the offending number in the text, and the method comment says that unknown fields are not looked up. Neither b nor getSerializedSize can trigger it, since they pass only the five constants.

The wire output has to stay put. In b the order remains 1, 2, 3, 4, 5 and then c_3, each field goes through the same method of l as before, and the condition in front of each is the same expression, only evaluated in another place. The locals i, i2 and i3 disappear because the value is now read from the field directly. Sizes behave likewise: A starts at 0 and gains l.A, l.t, l.u, l.u and l.r under the same conditions, then the size of c_3 is added and the sum is cached.

Pairing of writer and sizer is a separate matter that this does not solve. Field 1 still has to use Z with A, and fields 3 and 4 still have to use Q with u, so the comment at the top of b that warns about it stays true and stays where it is. What goes away is the chance that one method skips a field the other one counts. The header comment does need rewording, because it presents b as the owner of the zero rule and getSerializedSize as its copy.

One thing deserves care: getSerializedSize returns its cached result on later calls, while isFieldWritten looks at the current value each time. If someone changes a field after the size has been computed, the query and b follow the change and the size does not. That mismatch exists already between b and the cached size, and the comment on the cache states that fields must not change after the first call. I leave that contract alone and do not cache the answers.

Existing users keep working. EventParser40 assigns the five fields directly, and SampleBuilder45 reads fields such as id_, hits_ and duration_ when merging and sets some when building. None of those names or types changes, and everything I add is new. The builder has an id_ != 0 test of its own, which agrees with the rule for an int; whether its handling of the floating-point fields should use the new query is worth checking separately, and I do not assume an answer here.

The cost is negligible: one small switch per field on each write and on the first size computation. A loop over the five constants in b would be shorter on paper, but each field needs its own write method, so it would only push another switch into the loop body. Five plain conditions are easier to read and keep the order obvious.

A test should pin the query against the output. For an all-default sample all five numbers answer false. For the mixed example above they answer true, true, false, true, false, and number 5 should answer true for a duration_ of -0.0 and for NaN, whose raw bits are not zero either. Asking for 0 or 6 should throw. Finally, the number of bytes written should equal getSerializedSize for each of these samples, which guards the agreement that both methods now draw from one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with an int id, a float weight, int hits and misses and a double duration,
- * numbered 1 to 5, plus the unknown-field set c_3. b writes the fields in that order, skipping
- * zeros, and getSerializedSize must mirror it because its result is cached. equals and hashCode
+ * numbered 1 to 5, plus the unknown-field set c_3. isFieldWritten holds the rule that zeros are
+ * skipped. b writes the fields in number order by that rule, and getSerializedSize counts them by
+ * the same rule, so the cached size matches what is written. equals and hashCode
  * walk the same five fields and the unknown ones. toBuilder and p produce SampleBuilder45
  * instances.
  */
@@ -25,6 +26,15 @@
      */
     public static final Sample18 DEFAULT_INSTANCE = new Sample18();
     public static final EventParser40 PARSER = new EventParser40();
+    /**
+     * Field numbers as they are written to the output. These five are the only numbers that
+     * isFieldWritten accepts.
+     */
+    public static final int ID_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int HITS_FIELD_NUMBER = 3;
+    public static final int MISSES_FIELD_NUMBER = 4;
+    public static final int DURATION_FIELD_NUMBER = 5;
     public int id_;
     public float weight_;
     public int hits_;
@@ -51,24 +61,20 @@
     public final void b(l lVar) throws IOException {
         // Field 1 pairs Z with A in sizing, and fields 3 and 4 pair Q with u; changing one side
         // alone breaks the size match.
-        int i = this.id_;
-        if (i != 0) {
-            lVar.Z(1, i);
-        }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            lVar.P(2, this.weight_);
-        }
-        int i2 = this.hits_;
-        if (i2 != 0) {
-            lVar.Q(3, i2);
-        }
-        int i3 = this.misses_;
-        if (i3 != 0) {
-            lVar.Q(4, i3);
-        }
-        // Raw bits again: -0.0 is written and only +0.0 is skipped.
-        if (Double.doubleToRawLongBits(this.duration_) != 0) {
-            lVar.K(5, this.duration_);
+        if (isFieldWritten(ID_FIELD_NUMBER)) {
+            lVar.Z(ID_FIELD_NUMBER, this.id_);
+        }
+        if (isFieldWritten(WEIGHT_FIELD_NUMBER)) {
+            lVar.P(WEIGHT_FIELD_NUMBER, this.weight_);
+        }
+        if (isFieldWritten(HITS_FIELD_NUMBER)) {
+            lVar.Q(HITS_FIELD_NUMBER, this.hits_);
+        }
+        if (isFieldWritten(MISSES_FIELD_NUMBER)) {
+            lVar.Q(MISSES_FIELD_NUMBER, this.misses_);
+        }
+        if (isFieldWritten(DURATION_FIELD_NUMBER)) {
+            lVar.K(DURATION_FIELD_NUMBER, this.duration_);
         }
         this.c_3.b(lVar);
     }
@@ -115,22 +121,23 @@
         if (i != -1) {
             return i;
         }
-        int A = this.id_ != 0 ? 0 + l.A(1, this.id_) : 0;
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        int A = 0;
+        if (isFieldWritten(ID_FIELD_NUMBER)) {
+            A += l.A(ID_FIELD_NUMBER, this.id_);
+        }
+        if (isFieldWritten(WEIGHT_FIELD_NUMBER)) {
             // t and r take only the field number, so the float and double fields add a size that
             // does not depend on their value.
-            A += l.t(2);
-        }
-        int i2 = this.hits_;
-        if (i2 != 0) {
-            A += l.u(3, i2);
-        }
-        int i3 = this.misses_;
-        if (i3 != 0) {
-            A += l.u(4, i3);
-        }
-        if (Double.doubleToRawLongBits(this.duration_) != 0) {
-            A += l.r(5);
+            A += l.t(WEIGHT_FIELD_NUMBER);
+        }
+        if (isFieldWritten(HITS_FIELD_NUMBER)) {
+            A += l.u(HITS_FIELD_NUMBER, this.hits_);
+        }
+        if (isFieldWritten(MISSES_FIELD_NUMBER)) {
+            A += l.u(MISSES_FIELD_NUMBER, this.misses_);
+        }
+        if (isFieldWritten(DURATION_FIELD_NUMBER)) {
+            A += l.r(DURATION_FIELD_NUMBER);
         }
         int serializedSize = A + this.c_3.getSerializedSize();
         this.b = serializedSize;
@@ -159,6 +166,31 @@
         return this.a = this.c_3.a.hashCode() + b;
     }
 
+    /**
+     * Tells whether the field with the given number is written by b, which skips zeros. b and
+     * getSerializedSize both decide through this method, so they always agree on the fields.
+     *
+     * @throws IllegalArgumentException if the number is not one of the five field numbers above;
+     *     the unknown fields are not looked up
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case ID_FIELD_NUMBER:
+                return this.id_ != 0;
+            case WEIGHT_FIELD_NUMBER:
+                // Raw bits here and for the duration: -0.0 is written and only +0.0 is skipped.
+                return Float.floatToRawIntBits(this.weight_) != 0;
+            case HITS_FIELD_NUMBER:
+                return this.hits_ != 0;
+            case MISSES_FIELD_NUMBER:
+                return this.misses_ != 0;
+            case DURATION_FIELD_NUMBER:
+                return Double.doubleToRawLongBits(this.duration_) != 0;
+            default:
+                throw new IllegalArgumentException("Not a field number of this message: " + fieldNumber);
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
